Every mob from a raid wave lands on the exact same block. The spawner reads the triggering entity's position once and then places pirates, Chu, Kuroobi, Hatchan and Arlong all at that one spot, so a wave appears as a single stacked pile. They then have to push each other apart before they can fight.

Each mob should instead appear on a random nearby block around that position, on the same height. If that nearby spot is not open, the mob should use the original position, so it never spawns inside a wall.

The procedure reads `x_pos`, `y_pos` and `z_pos` from the entity once, before the loop. Each branch of the countdown builds its spawn position the same way, with `BlockPos.m_274561_(x_pos, y_pos, z_pos)`. That covers Arlong at count 1, Hatchan at 2, Kuroobi at 3, Chu at 4 and the pirate default. The existing comment says this outright: all spawns from one call share the same block position. Up to ten spawns can run per call, and the trace comment shows pirates at 6 and 5 plus Chu at 4 in a single call. Several mobs therefore routinely land on one block in the same tick.

Take an entity at 10.5, 64, -3.2. Every spawn today targets block (10, 64, -4), whether it is the first pirate or Chu three iterations later. The wave reads as one lump of overlapping models, and the mobs spend their first moments shoving each other.

The need is a small spread around the source position, chosen per spawn. It should stay on the entity's y level and fall back safely when the nearby spot is obstructed. I want the spread in exactly one place so all five branches behave the same. A private static helper, `spawnPos(world, x_pos, y_pos, z_pos)`, returns the `BlockPos` to use. Each branch's `BlockPos.m_274561_(x_pos, y_pos, z_pos)` argument becomes a call to it. The radius goes in a constant, `SPAWN_SPREAD`, set to 2, so it can be tuned without touching the branches.

Inside the helper I build the origin block as today. Then I pick a candidate by adding `Mth.m_216271_(world.m_213780_(), -SPAWN_SPREAD, SPAWN_SPREAD)` to x and, separately, to z. `Mth.m_216271_` is already used in this file to pick the texture suffix, with inclusive bounds 1 and 4. `world.m_213780_()` is already the random source for the spawn yaw. Both are existing calls used the way the file uses them. With radius 2 each axis moves by one of -2, -1, 0, 1 or 2 blocks, so the candidate lies in a 5 by 5 square centred on the origin. One time in 25 it lands on the origin itself, which is harmless.

The candidate is only useful if a mob can stand there. I check that the block at the candidate and the block above it are both air, using `world.m_8055_(...).m_60795_()` on the candidate and on `candidate.m_7494_()`. Two blocks is right for the humanoid raiders here. If either check fails, the helper returns the origin, so an obstructed candidate degrades to exactly today's behaviour. Water, lava and any solid block count as not air, so a candidate in a pond or inside a wall is rejected rather than drowning or suffocating the mob.

I considered moving each mob after it is spawned instead of choosing the position up front. The pirate branch customises the entity before `_level.m_7967_(entityinstance)`, while the other four branches only set the yaw and call `SetRaiderProcedure`, plus `RaidBossAppearanceProcedure` for Arlong. A post-spawn move would need a fifth, separate step in every branch, and the result would be scattered across the file. Passing a different `BlockPos` into the existing spawn call changes one argument per branch and nothing else about how each mob is set up. I also considered varying the spawn height to dodge obstacles. That invites mobs on rooftops or under floors, so I keep y exactly as `y_pos`.

The helper is called only inside the `if (world instanceof ServerLevel _level)` blocks, at the point where a spawn actually happens. A branch that breaks because `raid_remainder_map` is too high never draws random numbers. The countdown logic is untouched. `raid_remainder_number` still drops by one and `raid_remainder_map` still rises by one after every non-breaking iteration, each followed by `syncData`. The position is still read once before the loop, because the source entity does not move between iterations. Only the per-spawn block is new, and it is chosen fresh for each mob.

Two comments become false and need mending. The one above the position reads must no longer say all spawns share one block. The header that says mobs spawn "at one entity's position" should say "around" it and describe the fallback to the position itself. The caller, `RaidEastBlueProcedure`, calls `RaidEastBlue7Procedure.execute(world, entity)`. That signature is unchanged, so the caller compiles and drives the same countdown. Its waves just appear spread out.

With the same entity at 10.5, 64, -3.2, say the random draws give an x offset of 2 and a z offset of -1. The candidate is floor(12.5), 64, floor(-4.2), which is block (12, 64, -5). If (12, 64, -5) and (12, 65, -5) are both air, the mob spawns there. If a tree trunk occupies (12, 64, -5), that mob spawns at (10, 64, -4) as it does today. The next pirate in the same call draws new offsets, perhaps (-1, 0), and tries (9, 64, -4).

There are edge cases I accept. A candidate over a drop is air at both blocks, so the mob spawns and falls however far the drop goes, since nothing below the candidate is checked. That is fine for hostile raiders and no worse than spawning in the open. A candidate can sit on the far side of a thin wall, since I only check the target blocks and not a path back to the origin. Within two blocks that is a minor oddity, not a trap. If the origin itself is obstructed, the fallback is no better than today, but it is also no worse.

A test should pin down three things. Every position the helper returns has the same y block as the origin, and differs in x and z by no more than `SPAWN_SPREAD`. When the candidate or the block above it is not air, the origin is returned. Across a wave, the countdown and map counters change exactly as before for a given sequence of map values. Spawn order still follows counts 4, 3, 2 and 1, and breaks still happen where they did.

@@ -1,10 +1,12 @@
 /*
- * Spawns the queued mobs of a larger raid wave at one entity's position, driven by the shared
+ * Spawns the queued mobs of a larger raid wave around one entity's position, driven by the shared
  * raid_remainder_number countdown. Counts 4, 3, 2 and 1 produce named mobs, and any other positive
  * count produces a pirate. That pirate is given a new texture, raised attributes and two effects,
  * and its armour and hand slots are set before it is added to the level. Each spawn moves one unit
  * from raid_remainder_number to raid_remainder_map, with a sync after every write. Counts 3 and 1
- * wait for an empty map, while count 2 tolerates one mob already present.
+ * wait for an empty map, while count 2 tolerates one mob already present. Each mob is placed on a
+ * random block within a small horizontal spread of that position when that block and the one above
+ * it are air, and on the position itself otherwise.
  */
 package net.mcreator.garvania.procedures;
 
@@ -28,13 +30,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RaidEastBlue7Procedure {
+	// Horizontal radius, in blocks, around the raid entity within which each mob is placed.
+	private static final int SPAWN_SPREAD = 2;
+
+	// Picks a random block within SPAWN_SPREAD on x and z at the same height; falls back to the
+	// entity's own block when the picked block or the one above it is not air.
+	private static BlockPos spawnPos(LevelAccessor world, double x_pos, double y_pos, double z_pos) {
+		BlockPos origin = BlockPos.m_274561_(x_pos, y_pos, z_pos);
+		BlockPos candidate = BlockPos.m_274561_(x_pos + Mth.m_216271_(world.m_213780_(), -SPAWN_SPREAD, SPAWN_SPREAD), y_pos,
+				z_pos + Mth.m_216271_(world.m_213780_(), -SPAWN_SPREAD, SPAWN_SPREAD));
+		if (world.m_8055_(candidate).m_60795_() && world.m_8055_(candidate.m_7494_()).m_60795_())
+			return candidate;
+		return origin;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
-		// Read once before the loop, so all spawns from one call share the same block position.
+		// Read once before the loop; each spawn then picks its own block around this position, so
+		// mobs from one call no longer stack on a single block.
 		x_pos = entity.m_20185_();
 		y_pos = entity.m_20186_();
 		z_pos = entity.m_20189_();
@@ -49,7 +66,7 @@
 						break;
 					}
 					if (world instanceof ServerLevel _level) {
-						Entity entityinstance = GarvaniaModEntities.ARLONG.get().m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
+						Entity entityinstance = GarvaniaModEntities.ARLONG.get().m_262451_(_level, null, null, spawnPos(world, x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityinstance != null) {
 							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 							SetRaiderProcedure.execute(world, entityinstance);
@@ -63,7 +80,7 @@
 						break;
 					}
 					if (world instanceof ServerLevel _level) {
-						Entity entityinstance = GarvaniaModEntities.HATCHAN.get().m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
+						Entity entityinstance = GarvaniaModEntities.HATCHAN.get().m_262451_(_level, null, null, spawnPos(world, x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityinstance != null) {
 							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 							SetRaiderProcedure.execute(world, entityinstance);
@@ -74,7 +91,7 @@
 						break;
 					}
 					if (world instanceof ServerLevel _level) {
-						Entity entityinstance = GarvaniaModEntities.KUROOBI.get().m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
+						Entity entityinstance = GarvaniaModEntities.KUROOBI.get().m_262451_(_level, null, null, spawnPos(world, x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityinstance != null) {
 							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 							SetRaiderProcedure.execute(world, entityinstance);
@@ -84,7 +101,7 @@
 					// Chu has no map check, so it spawns in the same call as the pirates queued
 					// before it.
 					if (world instanceof ServerLevel _level) {
-						Entity entityinstance = GarvaniaModEntities.CHU.get().m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
+						Entity entityinstance = GarvaniaModEntities.CHU.get().m_262451_(_level, null, null, spawnPos(world, x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityinstance != null) {
 							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 							SetRaiderProcedure.execute(world, entityinstance);
@@ -93,7 +110,7 @@
 				} else {
 					// Only this default branch customises the spawned mob before adding it.
 					if (world instanceof ServerLevel _level) {
-						Entity entityinstance = GarvaniaModEntities.PIRATE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
+						Entity entityinstance = GarvaniaModEntities.PIRATE.get().m_262451_(_level, null, null, spawnPos(world, x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityinstance != null) {
 							entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 							SetRaiderProcedure.execute(world, entityinstance);
